The login authorization request can only be built slot by slot and serialized. Nothing turns a serialized request back into its fields, so a captured or stored request cannot be inspected or re-sent after adjustment without splitting the bytes by hand. The request should be able to load a complete structure into its fields. Input of the wrong size should be rejected cleanly.

Today the class only goes one way. `getReqStruct` appends the slot strings in `SLOT_POS` order and returns the bytes, and the only way to fill the slots is through the various `setValue` overloads. The class already declares `OFFSET` and `LEN` tables that describe where each field sits in the serialized form. Password starts at 0 with length 8, application id at 8 with length 16, new password at 24 with length 8, and mic id at 32 with length 4. Nothing reads those offsets back out. Anyone holding a serialized request, such as one produced by the login code that calls `getReqStruct`, has to repeat the layout by hand to get at a single field.

I want a method that takes a complete structure and distributes it over the slots using exactly these tables. That keeps the layout knowledge in one place. I considered routing each piece through `setValue(aSlotID, String)`, which pads and calls `checkFieldContent`. Slices cut at the declared lengths are already the right size, though, so padding does nothing, and the length check would only repeat what a whole-structure check already guarantees. Instead I build a fresh slot array and assign it only once every field has been cut. A bad input then never leaves the request half overwritten. I name the method `loadReqStruct` rather than reusing the `set` prefix, because that prefix might collide with something the structure interfaces already declare.

The accepted size has to be the sum of the four field lengths, 36. I add a constant computed from the existing length constants so it cannot drift from `LEN`. A null array or any other length raises a `JVDataException`, which is what the other data checks in this class throw. There is a second trap. `getReqStruct` uses `String.getBytes()` with the default charset, so I decode with `new String(byte[])`, the symmetric call. With a multi-byte default charset, 36 bytes might decode to fewer than 36 characters, and `substring` would then fail with an index exception. So I check the decoded length too and report that case as a `JVDataException` as well.

For example, take the 36 bytes "PW000001" + "APPL000000000001" + "PW000002" + "X123". Today there is no way to load them. With the new method, `getValue(ID_PASSWORD)` returns "PW000001", `getValue(ID_APPL_ID)` returns "APPL000000000001", `getValue(ID_NEW_PWD)` returns "PW000002" and `getValue(ID_MIC_ID)` returns "X123". A freshly constructed request serializes to 36 spaces. Loading those bytes back gives the same blank slots. A 35-byte array is rejected, and the previous slot values stay as they were.

Existing callers are unaffected. No current method changes its signature, result or exceptions, and the serialized format is only read, never altered. A test should check the round trip: set all four fields, serialize, load into a new instance, and compare every `getValue` and the re-serialized bytes. It should also check that a wrong length or null throws `JVDataException` and leaves the slots untouched.

@@ -29,6 +29,8 @@
 		PASSWORD_LEN + APPL_ID_LEN + PASSWORD_LEN
 	};
 
+	private static final int REQ_STRUCT_LEN = PASSWORD_LEN + APPL_ID_LEN + PASSWORD_LEN + MIC_ID_LEN;
+
 	private static final String TYPE[] = {
 		"8A",
 		"16A",
@@ -205,6 +207,29 @@
 		return result.toString().getBytes();
 	}
 
+	/**
+	 * Fills all slots from a complete request structure as produced by {@link #getReqStruct()}.
+	 * The slots are only replaced if the whole structure could be split successfully.
+	 *
+	 * @param aReqStruct request structure covering all fields
+	 * @throws JVDataException if the passed structure is null or does not match the request length
+	 */
+	public void loadReqStruct(byte[] aReqStruct) throws JVDataException {
+		if ((aReqStruct == null) || (aReqStruct.length != REQ_STRUCT_LEN))
+			throw new JVDataException("Passed structure does not match request length");
+
+		String tmp = new String(aReqStruct);
+		if (tmp.length() != REQ_STRUCT_LEN)
+			throw new JVDataException("Passed structure does not match request length");
+
+		String newSlot[] = new String[SLOT_POS.length];
+		for (int i = 0; i < SLOT_POS.length; i++) {
+			newSlot[SLOT_POS[i]] = tmp.substring(OFFSET[i], OFFSET[i] + LEN[i]);
+		}
+
+		slot = newSlot;
+	}
+
 	private void checkFieldContent(int aSlotID, String aFieldContent) throws JVDataException {
 		if ((aFieldContent == null) || (aFieldContent.length() > LEN[aSlotID])) throw new JVDataException();
 	}
